Handing the splash controller an advertisement decodes the first item's picture right there, so the calling thread stands still until the bitmap is ready. If that is the UI thread, the stall falls in the middle of app startup, where delay is most noticeable. Storing an advertisement should return without waiting for the picture. Showing the ad must not wait for it either: the layout and countdown may appear first, with the picture filling in as soon as it is ready. A picture from a superseded advertisement must never replace the one last asked for.

The header describes the flow: the ad arrives through the ResultCallback methods, setAdvertisement stores it, takes the countdown and loads the first item's bitmap, and showAd later puts the layout up. The load is a plain call to StartupCache.loadBitmap inside loadAdImage, assigned straight to adBitmap. Whoever delivers the ad therefore pays for the whole file read and decode. The callback probably arrives on the main thread, since the controller is built around views and a Handler, and then the stall lands in the startup sequence itself.

The repeated work here, the 800 ms tick, only formats a short string, so there is little to win in it. The one expensive step is the decode, and it does not need the UI thread. I move just that step to a short-lived worker thread and bring the result back through countdownHandler, which already exists and already delivers to the thread that owns the views. A second handler or an executor would be more machinery than a single decode per advertisement justifies.

One alternative is to have showAd wait for the worker. That keeps the picture and the layout strictly together, but it brings the stall back whenever showAd follows closely on setAdvertisement. Another is to hold back the layout and the countdown until the bitmap arrives, but then a cancelCountdown issued in between would have to cancel a pending show as well. I prefer to let showAd do its visibility work at once and fill in the picture afterwards. The visible cost is that the layout can appear briefly without its new picture, and that the countdown is already running during that time.

Late results need care, because advertisements can be replaced while a decode is running. Each load gets a number from imageRequest, and showAd records the current number in shownRequest. When a bitmap arrives, it becomes adBitmap only if it belongs to the newest load, and it goes into the image only if it belongs to the load that showAd last asked for. The second test matters by itself: setting a new advertisement without calling showAd does not change the displayed picture today, and it should not start doing so.

Take an ad whose first fileUrl is /cache/a.png, followed straight away by showAd. At present loadAdImage returns only once the bitmap is in adBitmap, and showAd sets it immediately. With the new lines loadAdImage returns with adBitmap null and request 1 in flight, showAd records 1 and puts the layout up, and the message carrying 1 then sets the picture. If the worker's message has already been handled before showAd runs, adBitmap is filled and showAd sets it directly, just as now.

Now let b.png replace a.png before either has loaded, with showAd called after the second. Today the image ends up as b. Under the new lines both counters hold 2, so the result numbered 1 fails both comparisons and is dropped, whichever order the two workers finish in. I clear adBitmap when a load starts so that showAd cannot put the previous ad's picture under the new one. An ad with no usable first item starts no load and leaves adBitmap alone, as it does now. A null bitmap is also still never passed to the image view.

Two things change for surrounding code. loadBitmap now runs off the calling thread, so I still have to check that StartupCache tolerates that, particularly if startup code uses it at the same moment. An exception thrown by the load would also surface on the worker instead of in the caller of setAdvertisement.

A test should use a cache whose load can be held back. It should pin down that setAdvertisement returns while the load is blocked, that showAd then shows the layout and the picture follows on release, that a superseded load never reaches the image, and that a bitmap finished before showAd stays out of the view until showAd is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup splash ad for a StartupActivity. The ad arrives through the ResultCallback
- * methods, and setAdvertisement stores it, takes the countdown from its first item and loads that
- * item's bitmap from StartupCache. showAd then shows the layout and starts the countdown, or hides
- * the layout when there is no ad. The handler ticks every 800 ms, and at zero finish reports the
- * end statistic and calls back the activity.
+ * methods, and setAdvertisement stores it, takes the countdown from its first item and starts a
+ * worker thread that loads that item's bitmap from StartupCache. showAd then shows the layout and
+ * starts the countdown, or hides the layout when there is no ad. A bitmap that is still loading at
+ * that point is put into the image when it arrives. The handler ticks every 800 ms, and at zero
+ * finish reports the end statistic and calls back the activity.
  */
 package com.alnolia.phone.advertisement.view;
 
@@ -141,9 +142,19 @@
 			return;
 		}
 		if (ad.items != null && ad.items.length >= 1 && ad.items[0] != null) {
-			String filePath = ad.items[0].fileUrl; 
-			
-			adBitmap = StartupCache.getInstance().loadBitmap(filePath); 
+			final String filePath = ad.items[0].fileUrl; 
+			final int request = ++imageRequest; 
+			
+			// Decoding is slow, so it runs off the calling thread. Until it is done there is no
+			// bitmap, rather than the one of the previous ad.
+			adBitmap = null; 
+			new Thread("SplashAdImage") {
+				@Override
+				public void run() {
+					Bitmap bitmap = StartupCache.getInstance().loadBitmap(filePath); 
+					countdownHandler.obtainMessage(IMAGE_LOADED_MESSAGE, request, 0, bitmap).sendToTarget(); 
+				}
+			}.start(); 
 		}
 	}
 	
@@ -186,14 +197,25 @@
 		Log2.error("SplashAd", "AdvertisementSplash is Error:"+msg); 
 	}
 	
+	/**
+	 * Does not wait for a bitmap that is still loading; the handler sets it when it arrives.
+	 */
 	public void showAd() {
+		shownRequest = imageRequest; 
 		if (adBitmap != null) {
 			adImage.setImageBitmap(adBitmap);
 		}
 		updateVisibility(advertisement);
 	}
 	
+	/**
+	 * Number of the newest bitmap load, and of the load that the last showAd call asked for.
+	 */
+	private int imageRequest = 0; 
+	private int shownRequest = 0; 
+	
 	private static final int COUNTDOWN_MESSAGE = 1001;
+	private static final int IMAGE_LOADED_MESSAGE = 1002;
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before initViews
 	 * or any other method runs.
@@ -222,6 +244,17 @@
 					countdown--;
 					break;
 
+				case IMAGE_LOADED_MESSAGE:
+					// arg1 is the number of the load, so results of replaced ads are dropped.
+					Bitmap bitmap = (Bitmap)msg.obj; 
+					if (msg.arg1 == imageRequest) {
+						adBitmap = bitmap; 
+					}
+					if (msg.arg1 == shownRequest && bitmap != null) {
+						adImage.setImageBitmap(bitmap); 
+					}
+					break;
+
 				default:
 					break;
 			}
